There is no way to load a file with a particular encoding once. The loader always takes the encoding from the "defaultEncoding" preference. A "reopen with encoding" action would have to change a global setting just to read one file. Also, a stale or unsupported charset name in that preference is passed straight to the reader. It is stored on the file, and every load likely ends in the loading error. Callers should be able to ask for an encoding for one load. An unusable preference value should fall back to automatic detection. An explicitly requested encoding the platform cannot provide should report an error.

Today the background load asks the default shared preferences for "defaultEncoding", with "autoDetect" as the default. If the value equals "autoDetect", it calls FileSaver.readContent with detection switched on. Any other value is copied into file.charset and read with detection off. The comment in that block says it plainly: any value other than "autoDetect" is taken as a charset name.

That gives two gaps. The first is that the only input is a global preference. A caller that wants to read a file once as, say, UTF-16LE has no way to say so. The task has a single constructor that takes a pager, a context and a file. It fixes trackUsage to true and has no encoding parameter. The one caller I know of, in esta, uses exactly that three-argument form.

The second gap is that nothing checks the preference value before it is used. If it holds a name the device's runtime does not know, the name is written into file.charset and the read runs without detection. That read probably fails somewhere inside readContent. The catch-all in loadFileContent then turns the throwable into an error FileResult, and onResult shows R.string.error_loading. One bad setting would make every file fail to open, and the setting is not the user's immediate intent for that file.

I want an optional encoding per task. The existing three-argument constructor delegates with null, meaning "let the preference decide", so the caller in esta compiles and behaves as before. A new four-argument constructor takes the encoding string. The value "autoDetect" is accepted there as well, so a caller can force detection even when the preference names a fixed charset. A new final field holds the value. trackUsage stays true in both paths, so tab opening and the rating counter are untouched.

The choice of encoding moves into a small private method. The method has three rules. An explicit request wins. If it is "autoDetect" or a supported charset, it is returned as is. If it is unusable, an UnsupportedCharsetException is thrown. Without a request, the preference is read as today. If the preference value is "autoDetect" or supported, it is returned. Otherwise the method quietly returns "autoDetect".

The asymmetry is deliberate. An explicit request is the user's choice for this file. Silently reading it another way would show text in an encoding they did not pick. Throwing inside loadFileContent's try block means the existing catch builds an error FileResult, and onResult shows the usual error dialog. No new UI path is needed.

A bad preference is different. It is a standing setting, and refusing every file because of it is worse than detection. Detection is what the app does by default anyway.

I considered rewriting the preference itself when it turns out to be unusable. That would change stored settings behind the user's back. A settings screen may also rely on the stored value, so I leave the preference alone and only decide per load.

For the support check I use java.nio.charset.Charset.isSupported. It is standard, and it answers exactly "can this runtime decode this name". It throws IllegalArgumentException for a null or malformed name; IllegalCharsetNameException is a subclass. I wrap it in a tiny static helper that catches IllegalArgumentException and returns false. That covers blank strings, names with illegal characters and a null preference value in one place. I catch the broader IllegalArgumentException rather than only the charset-name subclass, so the helper needs no extra import.

The literal "autoDetect" now appears in several comparisons and as the preference default. I pull it into a private constant so the spellings cannot drift apart. The preference key "defaultEncoding" and the stored values are unchanged, so saved settings keep their meaning.

In loadFileContent the branch keeps its shape. Detection is used when the resolved value is the auto-detect marker. Otherwise file.charset is set and the read runs without detection. I reword the comment above it to say that the value is either the marker or a charset name the platform supports. I also extend the file's header comment to mention the caller-requested encoding, since it currently lists only detection and the preferred default.

Here is how three example inputs behave. First, no explicit encoding and preference "windows-1252". Today file.charset becomes "windows-1252" and the read skips detection. With the new lines isSupported returns true on a normal runtime, so the result is identical. Second, no explicit encoding and preference "latin-9x". Today file.charset becomes "latin-9x" and the read skips detection, most likely ending in the error dialog. With the new lines the preference is rejected and the value resolves to "autoDetect". readContent is called with detection on, and file.charset is not touched by this method. Third, a caller constructs the task with "UTF-16LE" while the preference is "autoDetect". Today that is not expressible. With the new lines file.charset becomes "UTF-16LE" and the read skips detection. With "bogus" as the explicit value, an UnsupportedCharsetException reaches the catch and the user sees R.string.error_loading.

Some edge cases remain. The resolution runs inside the try, so even a surprising runtime exception from the preference lookup still becomes an error result as before. Null content still yields a null result that onResult ignores. An explicit "autoDetect" never writes file.charset, matching how the preference path already treats detection. Tests should cover five cases. The three-argument constructor must give exactly today's behavior for a supported preference. An unsupported or blank preference must fall back to detection without touching file.charset. An explicit supported encoding must override the preference and land in file.charset. An explicit unsupported name must surface as an error FileResult whose error is an UnsupportedCharsetException. An explicit "autoDetect" must use detection even when the preference names a fixed charset.

@@ -1,6 +1,7 @@
 /*
- * Loads one file in the background. It reads the text with either charset detection or the
- * preferred default encoding, builds syntax spans, and wraps both in an EditableText. On the UI
+ * Loads one file in the background. It reads the text with an encoding requested by the caller,
+ * or else with either charset detection or the preferred default encoding, builds syntax spans,
+ * and wraps both in an EditableText. On the UI
  * side a successful result is opened in a tab and may trigger the rating prompt, which is driven
  * by counters in the "tracker" preferences. A failed result shows an error dialog.
  */
@@ -13,6 +14,8 @@
 
 import com.garrivia.R;
 
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 public final class LoadFileTask
@@ -21,12 +24,26 @@
 	final esta pager;
 	final FileHandle file;
 	final boolean trackUsage;
+	final String encoding;
+
+	private static final String AUTO_DETECT = "autoDetect";
 
 	public LoadFileTask(esta pager, Context context, FileHandle file) {
+		this(pager, context, file, null);
+	}
+
+	/**
+	 * Loads the file with the given encoding instead of the "defaultEncoding" preference. The
+	 * value "autoDetect" forces charset detection. A null encoding lets the preference decide,
+	 * as the three-argument constructor does. A name the platform does not support makes the
+	 * load fail with an error.
+	 */
+	public LoadFileTask(esta pager, Context context, FileHandle file, String encoding) {
 		super(context, true);
 		this.pager = pager;
 		this.file = file;
 		this.trackUsage = true;
+		this.encoding = encoding;
 	}
 
 	@Override
@@ -39,15 +56,14 @@
 		try {
 			if (Logger.debugEnabled) Logger.markStart();
 			final String fileName = file.getName();
-			final String defaultEncoding = PreferenceManager.getDefaultSharedPreferences(pager.getContext()).getString(
-					"defaultEncoding", "autoDetect");
+			final String loadEncoding = resolveEncoding();
 			final String fileContent;
-			// Any value other than "autoDetect" is taken as a charset name and stored on the file
-			// before reading without detection.
-			if ("autoDetect".equals(defaultEncoding)) {
+			// The resolved value is either "autoDetect" or a charset name the platform supports.
+			// A charset name is stored on the file before reading without detection.
+			if (AUTO_DETECT.equals(loadEncoding)) {
 				fileContent = FileSaver.readContent(file, this, true);
 			} else {
-				file.charset = defaultEncoding;
+				file.charset = loadEncoding;
 				fileContent = FileSaver.readContent(file, this, false);
 			}
 			if (Logger.debugEnabled) Logger.logElapsed("Load file to string");
@@ -77,6 +93,31 @@
 			result = new FileResult(pager, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the encoding for this load. An encoding passed to the constructor wins and must be
+	 * "autoDetect" or a supported charset. Otherwise the "defaultEncoding" preference is used,
+	 * falling back to detection when it names a charset this platform cannot provide.
+	 */
+	private String resolveEncoding() {
+		if (encoding != null) {
+			if (AUTO_DETECT.equals(encoding) || isSupportedCharset(encoding)) return encoding;
+			throw new UnsupportedCharsetException(encoding);
+		}
+		final String preferred = PreferenceManager.getDefaultSharedPreferences(pager.getContext()).getString(
+				"defaultEncoding", AUTO_DETECT);
+		if (AUTO_DETECT.equals(preferred) || isSupportedCharset(preferred)) return preferred;
+		return AUTO_DETECT;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Null or malformed charset names are simply not usable.
+			return false;
+		}
 	}
 
 	@Override
